News and event entries keep their date only as the raw text the server sent. Today nothing can read that date as a point in time, show it in a friendlier form, or put entries in date order. Every screen that wants one of these has to write its own parsing, or it shows the list in whatever order the server returned it.

Entries should be able to interpret their own date, given the pattern the server uses. A date that is missing or malformed must not break anything, and the stored raw value and the JSON must stay exactly as they are.

Right now the class is a thin holder. The constructor reads four strings out of the JSONObject it is handed and passes each through its setter. Each setter stores the value and puts it back into that same JSONObject. topicDate gets no special treatment: getTopicDate returns the string as received, and the header comment says so outright. The list screen builds its HTML by appending getTopicDate() directly. The dispatcher fills an ArrayList of these entries in the order the JSON array delivers them. So the only thing anyone can do with a date today is print it verbatim. Ordering by recency or showing the date differently has no support at all.

The cause is simple. The class knows the field is a date by name only. Every caller that wants more would have to build a SimpleDateFormat, handle ParseException and handle nulls itself, and would probably do it a little differently each time. The class is the natural place for this because it is the only thing that owns the value.

I want one decision up front. I will not change what getTopicDate returns, and I will not rewrite the value in the setter or the constructor. The list screen depends on the raw text. The JSONObject is handed back from toJsonObject and likely goes back to the server or into storage, so its format has to stay. Everything new reads topicDate on demand and leaves the field and the JSON untouched. The header comment stays true about storage, and I extend it to mention the read-only helpers.

The other choice is whether to hardcode the server's date pattern. The file gives no hint of what that pattern is, and guessing would quietly produce nulls everywhere. So every new method takes the pattern from the caller. That costs one extra argument, but it keeps the class honest. A constant could be added later once the format is confirmed.

The core is a private static parseDate(value, pattern). It returns null for a null value, a blank value or a null pattern. Otherwise it trims the value, builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It returns the Date only when the whole trimmed string was consumed. Plain parse(String) would accept "2014-03-05 garbage" against "yyyy-MM-dd", and lenient mode would roll "2014-02-30" over into March. Both would silently give wrong dates, so I reject them. Locale.US keeps month and day names independent of the device language. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these objects are built on the request path. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I let it surface rather than hide it as a null.

On top of that sit the public pieces. getTopicDateAsDate(datePattern) simply returns parseDate(topicDate, datePattern). formatTopicDate(inputPattern, outputPattern) parses with the first pattern and formats with the second. When parsing fails, it returns the raw topicDate unchanged, which may be null. For display, falling back to whatever the server sent is better than showing nothing. A null outputPattern only matters once parsing succeeds, and then it throws like any bad pattern would.

For ordering, a static topicDateComparator(datePattern, newestFirst) compares the parsed dates. The rule I care about is that entries without a readable date always go after dated ones, in both directions. They are not dropped and they do not float to the top. Two undated entries compare equal. Date.compareTo only returns -1, 0 or 1, so negating it for newestFirst is safe. A static sortByTopicDate(entries, datePattern, newestFirst) wraps Collections.sort, which is stable. Entries with equal or unreadable dates therefore keep the server's order. A null list or one with fewer than two elements is left alone.

Some examples. Take an entry whose topicDate is "2014-03-05". Today getTopicDate() gives "2014-03-05" and nothing else is possible. Afterwards getTopicDate() still gives "2014-03-05". getTopicDateAsDate("yyyy-MM-dd") gives the Date for March 5, 2014. formatTopicDate("yyyy-MM-dd", "MMM d, yyyy") gives "Mar 5, 2014". If the same entry held "05/03/2014" instead, getTopicDateAsDate("yyyy-MM-dd") would give null, and formatTopicDate would hand back "05/03/2014" untouched.

For sorting, take three entries in server order dated "2014-03-05", "" and "2014-04-01". sortByTopicDate with "yyyy-MM-dd" and newestFirst true gives April 1, then March 5, then the empty one. With newestFirst false it gives March 5, April 1, and the empty one is still last. Today these stay in server order because nothing can compare them.

Nothing outside the class has to change. The list screen keeps calling getTopicDate() and gets the same string. The dispatcher keeps adding entries the same way. A later step could call sortByTopicDate on the list before handing it to the screen, but that belongs to those callers. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.Collections, Comparator, Date, List and Locale. All are standard library.

Tests should pin several things. A matching date parses to the expected instant. Trailing text and impossible calendar dates yield null. Null, blank and whitespace-only dates yield null without throwing. formatTopicDate falls back to the raw value, including null. Undated entries sort last both ascending and descending, and stay in their original relative order. Equal dates keep their input order. The tests should also check that toJsonObject() still holds strTopicDate exactly as it was after any of these calls.

@@ -2,7 +2,8 @@
  * Holds one news or event entry with four string fields, each mirrored into a single JSONObject
  * under its KEY constant. The parsing constructor reuses the caller's JSONObject and passes every
  * value through the setters, so no value is transformed. topicDate in particular is kept as the
- * raw string, with no date reformatting.
+ * raw string, with no date reformatting; callers that know the server's date pattern can read it
+ * as a Date, reformat it for display or order entries by it without touching the stored value.
  */
 package com.peltabex.netcare.host.objects;
 
@@ -11,6 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetNewsEventsInfo implements JsonBuilder {
 
@@ -25,6 +34,25 @@
 	private String topicDate;
 
 	private JSONObject jsonObject;
+
+	/**
+	 * Parses value strictly with pattern in Locale.US. Returns null for a null or blank value, a
+	 * null pattern, or text that does not match the pattern in full.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	public GetNewsEventsInfo() {
 		jsonObject = new JSONObject();
@@ -88,12 +116,55 @@
 	}
 
 	/**
+	 * Reads topicDate as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * date is missing or does not match the pattern in full.
+	 */
+	public Date getTopicDateAsDate(String datePattern) {
+		return parseDate(topicDate, datePattern);
+	}
+
+	/**
 	 * A null argument removes KEY_TOPIC_DATE from the JSON, as JSONObject.put does for null
 	 * values.
 	 */
 	public void setTopicDate(String topicDate) throws JSONException {
 		this.topicDate = topicDate;
 		jsonObject.put(KEY_TOPIC_DATE, topicDate);
+	}
+
+	/**
+	 * Rewrites topicDate from inputPattern to outputPattern for display. When the date cannot be
+	 * read with inputPattern the raw value is returned unchanged, which may be null.
+	 */
+	public String formatTopicDate(String inputPattern, String outputPattern) {
+		Date date = parseDate(topicDate, inputPattern);
+		if (date == null) {
+			return topicDate;
+		}
+		return new SimpleDateFormat(outputPattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Orders entries by topicDate read with datePattern, newest first when newestFirst is true.
+	 * Entries without a readable date always come after dated entries.
+	 */
+	public static Comparator<GetNewsEventsInfo> topicDateComparator(final String datePattern,
+			final boolean newestFirst) {
+		return new Comparator<GetNewsEventsInfo>() {
+			@Override
+			public int compare(GetNewsEventsInfo first, GetNewsEventsInfo second) {
+				Date firstDate = first.getTopicDateAsDate(datePattern);
+				Date secondDate = second.getTopicDateAsDate(datePattern);
+				if (firstDate == null || secondDate == null) {
+					if (firstDate == secondDate) {
+						return 0;
+					}
+					return firstDate == null ? 1 : -1;
+				}
+				int result = firstDate.compareTo(secondDate);
+				return newestFirst ? -result : result;
+			}
+		};
 	}
 
 	@Override
@@ -107,4 +178,16 @@
 		return null;
 	}
 
+	/**
+	 * Sorts entries in place with topicDateComparator. The sort is stable, so entries with equal
+	 * or unreadable dates keep the order they arrived in.
+	 */
+	public static void sortByTopicDate(List<GetNewsEventsInfo> entries, String datePattern,
+			boolean newestFirst) {
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, topicDateComparator(datePattern, newestFirst));
+	}
+
 }
